A member profile carries a list of coordinates and a distance, but nothing connects the two: the distance only appears if someone hands the profile a finished number. We want to give a profile the viewer's latitude and longitude and have it work out how far away the member is. The nearest listed place should count, and the result should feed the same distance and city text used today. It should also be possible to ask for the figure without storing it. Unusable coordinates must never produce a distance or disturb one already known. Existing behaviour stays as it is.

The profile has both halves of this feature and no link between them. getLocations turns each coordinate string into a GeoLocation, and setDistance takes a float, truncates it with a cast to int and calls formatCity to rebuild the display text. Whoever wants "12 km od" in front of a city has to arrive with the number 12 already computed. The data needed to compute it sits in the same object, so the calculation belongs here too.

I want two entry points. distanceFrom answers the question and changes nothing, which suits a caller that only compares or filters. setDistanceFrom asks the same question and stores the answer through setDistance, so the measured value goes through exactly the same truncation and the same text rebuilding as a supplied one. Writing to the distance field directly would be shorter, but it would leave formattedCity out of step with the number.

The input for the measurement is the raw geoLocation list and not the GeoLocation objects. Building on the objects would mean relying on accessors of that class, which I would still have to check, and calling getLocations from a query method would fill its cache as a side effect. Reading the strings keeps distanceFrom free of side effects and means it always sees the current list. The cost is that the strings are parsed again on every call, which is small for what is probably a handful of entries per member.

The parsing rule must not exist twice, though. Today it sits inline in the loop of getLocations: split on commas, require more than one part, parse the first two as doubles, ignore a NumberFormatException. I move that rule into parseCoordinates, which returns a two-element array or null, and both readers use it. If the format ever needs adjusting, one place changes.

getLocations has to give the same list as before. An entry "52.2,21.0" still becomes GeoLocation(52.2, 21.0), "52.2" still has too few parts and is skipped, and "abc,21.0" still fails to parse and is skipped. A null entry in the list throws from split today, and it still does there, because parseCoordinates makes the same call without a guard. I leave that alone since nobody asks for that result to differ.

The new method is free to be more careful, so distanceFrom passes over null entries before parsing. It also needs a check that getLocations does not make. Double.parseDouble accepts the text "NaN", and it accepts a latitude of 500 without complaint. Such an entry stays in the list getLocations returns, but feeding it to trigonometry gives a meaningless figure, so isOnGlobe rejects it for measuring only.

isOnGlobe compares absolute values against 90 and 180 with less-than-or-equal, so the poles and the date line themselves are accepted. NaN fails any such comparison, so it needs no separate test, and infinities are too large to pass. The viewer's own coordinates go through the same check first. If they are unusable there is nothing to measure from, and the method returns UNKNOWN_DISTANCE straight away.

For the formula I use the haversine form on a sphere with a radius of 6371 km. A flat approximation would be cheaper, but it needs a correction for latitude and breaks at the date line. Haversine handles both: for longitudes 179.5 and -179.5 on the equator the span is 359 degrees, and the sine of half of that equals the sine of half a degree, so the result is about 111 km and not most of the way round the planet. The Math.min around the square root keeps rounding from pushing the argument of asin above 1 for points on opposite sides. Since the stored distance is whole kilometres, the error of a sphere against the true shape of the Earth does not matter here.

A concrete case shows the difference. Take a member with city X and the entries "54.2,21.0" and "53.2,21.0", and a viewer at 52.2, 21.0. At present the distance stays at -1 until somebody supplies a number, whatever the list says. With the new methods the two places come out at roughly 222.4 and 111.2 km, distanceFrom returns the smaller one, and setDistanceFrom stores 111 and leaves formattedCity as "111 km od X". If the list also holds "52.2,21.0", the nearest distance is 0, and formatCity handles that value as it does for any zero passed to setDistance.

Choosing the nearest place needs some care about the start value. I begin with the unknown marker, which is negative, and take the first usable figure unconditionally; after that only a smaller one replaces it. A real distance is never negative, so the marker cannot be mistaken for a result. If no entry is usable, the marker is simply what comes back. An entry of "0.0,0.0" is a legitimate point on the globe and counts as one; guessing that it means "missing" would be a policy I have no basis for in this code.

When the measurement fails, setDistanceFrom returns false and does not call setDistance. Passing the marker on would overwrite a distance that may have been supplied earlier, while the comment on the field says formatCity leaves the text untouched for negative values. The number would then say unknown while the text still named some kilometres. Leaving both as they are keeps them consistent, and the boolean tells the caller that nothing was measured.

The -1 on the distance field gets the name UNKNOWN_DISTANCE, since it now has a second use as the return value of distanceFrom. It is public because callers of that method need something to compare against. The initial value of the field does not change. The constants are static, so Gson ignores them by default, and they add no per-object state. That matters for VisitedUser, which extends this class and calls super.writeToParcel: there is no new field to carry across.

One ordering point is worth a comment. formatCity copies the city into the text at the moment it runs, so a city assigned after the measurement does not appear in that text. The same holds for setDistance already, and I would rather state it on the new method than change when the text is built, because that would alter what existing callers see. Where the viewer's position comes from is left to the caller; this class takes two plain doubles and stays clear of location services.

A test should pin the nearest-place choice with the two entries above in both orders, expecting 111 stored and the matching text. It should check that an identical point gives 0, that the date line case stays near 111 km, and that "NaN,21.0", "500,21.0", "52.2", a null entry and a null list all count as unusable. For a failed measurement it should set 12 first and then confirm that the return value is false and that distance and text still hold what they held. Finally, getLocations deserves a check that "500,21.0" still appears in its list, since the range check must not leak into it.

@@ -2,8 +2,9 @@
  * Represents a member profile as Gson maps it from JSON and passes it between Android components
  * as a Parcelable. Getters add defaults over the raw fields: the first photo path, an open-mail
  * flag that reads null as false, and a frozen flag stored as "T" or "N". setDistance stores a
- * truncated distance and rebuilds the display city text. getLocations parses coordinate strings
- * lazily and caches them. Equality and hashing use the username alone.
+ * truncated distance and rebuilds the display city text, and setDistanceFrom does the same with a
+ * distance measured from given coordinates to the member's nearest place. getLocations parses
+ * coordinate strings lazily and caches them. Equality and hashing use the username alone.
  */
 package pl.privozo.sympatia.api.model;
 
@@ -30,6 +31,20 @@
         }
     };
 
+    /**
+     * Value of distance while none is known; distanceFrom returns it when nothing can be measured.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean radius, precise enough for distances shown in whole kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("username")
     private String username;
 
@@ -90,10 +105,11 @@
      */
     public ArrayList<GeoLocation> geoLocationsList;
     /**
-     * -1 means no distance is known; formatCity leaves the display text untouched for negative
-     * values.
-     */
-    public int distance = -1;
+     * Whole kilometres, either supplied to setDistance or measured by setDistanceFrom.
+     * UNKNOWN_DISTANCE means no distance is known; formatCity leaves the display text untouched
+     * for negative values.
+     */
+    public int distance = UNKNOWN_DISTANCE;
 
     /**
      * Display text built by formatCity; while it is null, getFormattedCity falls back to city.
@@ -111,12 +127,74 @@
             formattedCity = distance + " km od " + city;
         }
     }
+
+    /**
+     * Splits the text on commas and reads the first two parts as latitude and longitude. Returns
+     * null when there are fewer than two parts or one of them is not a number.
+     */
+    private static double[] parseCoordinates(String location) {
+        String[] items = location.split(",");
+        if (items.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(items[0]), Double.parseDouble(items[1])};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is rejected together with values out of range.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; it also holds across the date line.
+     */
+    private static double kilometresBetween(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
     //</editor-fold>
 
     //<editor-fold desc=" Public methods ">
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the kilometres from the given point to the nearest place in geoLocation, without
+     * storing anything. Entries that cannot be parsed or lie outside the valid range of degrees
+     * are skipped. Returns UNKNOWN_DISTANCE when no entry is usable or the given point itself is
+     * not valid.
+     */
+    public float distanceFrom(double latitude, double longitude) {
+        if (geoLocation == null || !isOnGlobe(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double nearest = UNKNOWN_DISTANCE;
+        for (String location : geoLocation) {
+            double[] coordinates = location != null
+                    ? parseCoordinates(location)
+                    : null;
+            if (coordinates == null || !isOnGlobe(coordinates[0], coordinates[1])) {
+                continue;
+            }
+            double kilometres = kilometresBetween(latitude, longitude, coordinates[0], coordinates[1]);
+            if (nearest < 0 || kilometres < nearest) {
+                nearest = kilometres;
+            }
+        }
+        return (float) nearest;
     }
 
     @Override
@@ -172,12 +250,9 @@
             return geoLocationsList;
         }
         for (String location : geoLocation) {
-            String[] items = location.split(",");
-            if (items.length > 1) {
-                try {
-                    geoLocationsList.add(new GeoLocation(Double.parseDouble(items[0]), Double.parseDouble(items[1])));
-                } catch (NumberFormatException ignored) {
-                }
+            double[] coordinates = parseCoordinates(location);
+            if (coordinates != null) {
+                geoLocationsList.add(new GeoLocation(coordinates[0], coordinates[1]));
             }
         }
         return geoLocationsList;
@@ -264,6 +339,20 @@
     public void setDistance(float distance) {
         this.distance = (int) distance;
         formatCity();
+    }
+
+    /**
+     * Measures the distance from the given point with distanceFrom and stores it through
+     * setDistance. Returns false, leaving the distance and the display text as they were, when
+     * nothing can be measured. The text takes the city as it is now, so set the city first.
+     */
+    public boolean setDistanceFrom(double latitude, double longitude) {
+        float measured = distanceFrom(latitude, longitude);
+        if (measured < 0) {
+            return false;
+        }
+        setDistance(measured);
+        return true;
     }
 
     public void setFrozen(boolean isFrozen) {
